IscsiPortalListInfoResponse can only have its portal entries replaced as a whole. Code that builds up a reply in steps, or joins the entries of several replies into one, has to manage the list itself and risks changing a list that belongs to someone else, or failing on one of fixed size. Please let callers append through addIscsiPortalListEntries, taking either a List or individual entries and returning the response. New entries follow those already held, a list passed in earlier is never altered, and a null List adds nothing. Existing setters, equality and the serialized form stay as they are.

The response holds one thing, the list of portal entries, and every way of filling it today is a replacement. The setter and the List form of withIscsiPortalListEntries assign the reference they are given; the varargs form assigns a new ArrayList built from its arguments. A second call to any of them discards what the first one stored. Nothing among them says "these as well", although a list with one record per interface is a natural thing to collect in pieces, for instance when the replies of several units are joined.

A caller who wants to append therefore has to work on the held list directly, and whether that is safe depends on how the list got there. After the varargs form it is a growable ArrayList. After a List-based call it is the caller's own object: appending to it changes that caller's data, and if it came from Arrays.asList the append throws UnsupportedOperationException. If nothing has been set, the field is null and there is nothing to append to. The class knows which of these cases applies at the moment of assignment, and the caller generally does not, so the class is the right place for the operation.

The simplest alternative is for the List-based setters to copy what they receive, after which the held list could always be appended to. I reject that because the field comment states the opposite as intended behaviour: later changes to the passed list show through. Someone may rely on it, so I keep the assignment as it is and defer the copy until somebody actually appends.

The other plain option is to build a fresh ArrayList on every append. It is correct, but adding entries one at a time then copies everything held so far on each call. A single boolean avoids this. It is true only while the field holds a list that the class created, so the first append after a List-based call copies once and later appends go straight into that copy. Both List-based methods reset it to false and the varargs form sets it to true, after its assignment, so a null array that makes Arrays.asList throw leaves both fields untouched.

Take a response given a caller's list [a, b] through the setter, to which c should be added. Under the present lines the nearest call is withIscsiPortalListEntries(c), which leaves [c] and loses a and b. With the new method the response holds [a, b, c] and the caller's list is still [a, b]. Starting from an unset response, adding a and then b gives [a] and then [a, b], where the present lines leave only [b] after two varargs calls.

Null needs a decision. The field is null until something is set, so joining replies will sooner or later pass a null list taken from a reply that has no entries. I treat that as nothing to add and return before any copying, so an unset response stays unset and a caller's list stays linked. An empty, non-null list is different: it still moves the response onto its own list, so an unset response ends up with an empty one, which matches what the varargs form already gives when called with no arguments. A null varargs array keeps failing in Arrays.asList, as it does in the existing varargs form.

One effect deserves plain wording in the comments. After the first append, changes the caller makes to the list passed in earlier no longer show through, because the response has moved to a copy. That follows directly from never altering that list, and it affects only code that calls the new method. The field comment and the class header both describe the linking, so both need to mention it. Conversely, anyone who obtains the response's own list and hands it to a second response shares it in the way lists are shared today; I leave that alone.

The class is Serializable with a fixed serialVersionUID, so the flag must not become part of the stored form. Marking it transient achieves that. After deserialization it reads false, which is the safe value: the next append copies once more than strictly necessary and then proceeds as usual. It must not influence equality either. The equals method names the list explicitly, so the flag is left out without further work, and I record that in the comment there so that nobody adds it later.

As for compatibility, IscsiPortalListInfoRequest refers to this class only as the type argument of APIRequest, so it compiles as before. The new methods carry no @Output or @Type annotation, so the binding of iscsi-portal-list-entries probably still goes through the annotated setter alone. The two overloads mirror the existing pair, which means a bare null literal is ambiguous and needs a cast, just as it does for withIscsiPortalListEntries.

Tests should pin down order across several appends, the untouched caller's list after an append, and success when that list is fixed-size or unmodifiable. They should also cover a List-based call made after an append, since a stale flag would let the next append write into the caller's list. Beyond that I want the null list on both an unset and a filled response, an append after a serialization round trip, and equality between a response built by appending and one given the same entries at once.

@@ -4,7 +4,9 @@
  * iscsi-portal-list-entries element. The list can be passed whole, through
  * setIscsiPortalListEntries or the List form of withIscsiPortalListEntries, which keep the
  * caller's list. It can also be passed element by element through the varargs form, which copies
- * the elements into a new ArrayList. Equality and hashing compare the lists, and through them the
+ * the elements into a new ArrayList. The addIscsiPortalListEntries methods append to whatever is
+ * held already; they never change a list that a caller passed in, but first copy its entries to a
+ * list of the response's own. Equality and hashing compare the lists, and through them the
  * entries, in order.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
@@ -34,9 +36,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set; because the List-based setters store the reference given, later changes to
-    // that list show through here.
+    // Null until set or added to. The List-based setters store the reference given, so later
+    // changes to that list show through here, until an add replaces it with a copy.
     private List<IscsiPortalListEntryInfo> iscsiPortalListEntries;
+
+    // True only while the field above holds a list that this class created, which can then be
+    // appended to in place. Transient, so that the serialized form does not change; after
+    // deserialization it is false and the next add copies the list once.
+    private transient boolean ownsEntries;
 
     /**
      *  information about each interface
@@ -44,6 +51,8 @@
     @Output("iscsi-portal-list-entries")
     @Type("iscsi-portal-list-entry-info[]")
     public void setIscsiPortalListEntries(List<IscsiPortalListEntryInfo> iscsiPortalListEntries) {
+        // The list belongs to the caller, so a later add has to copy it first.
+        this.ownsEntries = false;
         this.iscsiPortalListEntries = iscsiPortalListEntries;
     }
 
@@ -58,6 +67,8 @@
      *  information about each interface
      */
     public IscsiPortalListInfoResponse withIscsiPortalListEntries(List<IscsiPortalListEntryInfo> iscsiPortalListEntries) {
+        // As in the setter, the list stays the caller's.
+        this.ownsEntries = false;
         this.iscsiPortalListEntries = iscsiPortalListEntries;
         return this;
     }
@@ -70,7 +81,41 @@
         // entries be added or removed later. Called with no arguments, the field becomes an empty
         // list, not null.
         this.iscsiPortalListEntries = new ArrayList<IscsiPortalListEntryInfo>(Arrays.asList(iscsiPortalListEntries));
+        this.ownsEntries = true;
         return this;
+    }
+
+    /**
+     *  information about each interface, appended after the entries already held; a null list
+     *  adds nothing
+     */
+    public IscsiPortalListInfoResponse addIscsiPortalListEntries(List<IscsiPortalListEntryInfo> iscsiPortalListEntries) {
+        // Null is what a response holds when its entries were never set, so joining such a
+        // response to this one leaves this one as it is.
+        if (iscsiPortalListEntries == null) return this;
+        ownEntries().addAll(iscsiPortalListEntries);
+        return this;
+    }
+
+    /**
+     *  information about each interface, appended after the entries already held
+     */
+    public IscsiPortalListInfoResponse addIscsiPortalListEntries(IscsiPortalListEntryInfo... iscsiPortalListEntries) {
+        return addIscsiPortalListEntries(Arrays.asList(iscsiPortalListEntries));
+    }
+
+    // Returns a list that is safe to append to. A list that came from a caller may be of fixed
+    // size or still in use there, so its entries are copied before the first add.
+    private List<IscsiPortalListEntryInfo> ownEntries() {
+        if (!this.ownsEntries) {
+            List<IscsiPortalListEntryInfo> entries = new ArrayList<IscsiPortalListEntryInfo>();
+            if (this.iscsiPortalListEntries != null) {
+                entries.addAll(this.iscsiPortalListEntries);
+            }
+            this.iscsiPortalListEntries = entries;
+            this.ownsEntries = true;
+        }
+        return this.iscsiPortalListEntries;
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +124,8 @@
         IscsiPortalListInfoResponse rhs = ((IscsiPortalListInfoResponse) obj);
         EqualsBuilder builder = new EqualsBuilder();
         // List equality depends on order, so the same entries in a different order make two
-        // responses unequal.
+        // responses unequal. Whether the list is the caller's or our own (ownsEntries) is left
+        // out on purpose.
         builder.append(iscsiPortalListEntries, rhs.iscsiPortalListEntries);
         return builder.isEquals();
     }
